The blocked-user list's page counter drifts away from the rows that are actually on screen. A failed pull-to-refresh resets the counter while the old pages stay shown, so the next load-more fetches page 2 again and duplicates rows. Blank, unsuccessful, unparsable or empty load-more responses leave the counter advanced, so pages get skipped. A page switch reloads a later page in replace mode. Responses that arrive late can also append to a list that a newer refresh has already replaced. Paging should only move when a response is actually applied, and outdated responses should be ignored.

Paging in this screen rests on one field, pageIndex. It is sent as the index parameter of every request. onRefresh sets it to 1 before sending, and onLoadMore increments it before sending. onFailure decrements it again for load-more. The counter therefore moves when a request starts, not when a result lands. Every path that ends the request without the failure callback leaves it moved, whether or not the list changed.

Take the refresh case first. Say three full pages are shown and pageIndex is 3. The user pulls to refresh, so pageIndex becomes 1, and the request fails. onFailure only rolls back when queryType is 1, so pageIndex stays at 1 while the 30 old rows remain on screen. The next load-more asks for index 2, and the append branch adds those ten rows again after the 30 already shown. The list now shows 40 rows with duplicates, and storeData writes all 40 to the table.

The load-more case breaks the other way. With pageIndex at 2, onLoadMore sends index 3. The decrypted body might be blank, success might be false, or parsing might throw JSONException. In each of these cases onSuccess stops the indicators and does nothing else, and pageIndex stays at 3. Page 3 was never shown, but the next load-more asks for page 4, so page 3 is skipped. An empty page has the same effect. The empty branch only shows the "已经是最后一页" toast and leaves pageIndex advanced. Each further pull at the end of the list pushes it higher. If more users are blocked later, those rows sit on a page the counter has already passed.

onPageSelected reloads in replace mode with whatever pageIndex holds. Its comment even says the counter is not reset there. With pageIndex at 3, the whole list and the whole cached table become the contents of page 3 alone.

There is also a race between requests. A load-more for page 3 can still be in flight when a refresh starts. If the refresh response lands first, the list is page 1, and then the late load-more appends page 3 directly after it with page 2 missing. Two load-mores for the same page can also both be sent, and both responses would be appended.

The root cause is that the counter records what was asked for, not what is shown. I want pageIndex to mean the last page whose rows are on screen, and to change it only when a response is applied. loadHttpData works out the page to request itself. Replace mode always asks for page 1, and append mode asks for pageIndex + 1. That number is held in a final local, requestPage, which the callbacks read. The replace branch then sets pageIndex to 1 after it fills the list. The append branch sets pageIndex to requestPage, but only when rows came back. Blank, unsuccessful, unparsable, empty and failed responses never touch it, so nothing needs rolling back. The decrement in onFailure goes away, and its comment becomes a note that the counter was never advanced. onRefresh and onLoadMore then just call loadHttpData(0) and loadHttpData(1). onPageSelected needs no reset, because replace mode now always asks for page 1.

I considered keeping the increment-then-rollback scheme and adding a decrement to every non-applying branch in onSuccess. That would be four more rollback sites: blank body, success false, the JSONException catch and the empty page. A refresh would also need its own way to restore the previous value when it fails. Committing on success needs no undo at all and cannot miss a branch.

For the race, the activity needs to know whether a response still belongs to the current list. I add an int loadGeneration that every replace-mode call increments before sending. Each request captures the value in a final local, requestGeneration. A response whose captured value no longer matches was overtaken by a newer replace load, so it is dropped. That covers an older refresh landing after a newer one, and a load-more sent before a refresh.

One case slips past the generation check. A load-more sent while a refresh is in flight captures the new generation but computes its page from the old pageIndex. So the second check is that a load-more response is applied only if requestPage is still pageIndex + 1. After the refresh lands and sets pageIndex to 1, a load-more for page 4 fails that test and is dropped. With two concurrent load-mores for the same page, the first one applied moves pageIndex on, and the second fails the test as well. Both checks live in one private helper, isStaleResponse, which onSuccess and onFailure both call.

Where the stale check sits matters for the spinners. I return before the stopLoadMore and stopRefresh calls. When a replace load is still in flight, its own response will stop both indicators. When the check drops a response because a newer one was already applied, that newer response has already stopped both, since every applied response calls both stops. A dropped failure also shows no network toast. The toast would describe a request whose result no longer matters.

For the first load, onCreate calls loadHttpData(0). Page 1 is requested as before, and the generation moves from 0 to 1. The server-side queryType stays the constant "1", and index keeps the same 1-based meaning, so the request format does not change. storeData still runs in both branches exactly as before. In the empty-page branch, the comment now also says that pageIndex is untouched.

Here are two worked examples. First, three pages shown with pageIndex 3, then a refresh that fails. Under the present lines pageIndex ends at 1 and the next load-more duplicates page 2. Under the new lines the failure leaves pageIndex at 3, and the next load-more asks for page 4. Second, pageIndex 2 and a load-more that returns zero rows. Today pageIndex ends at 3, and a later pull asks for page 4. After the change it stays at 2, and the next pull asks for page 3 again.

The field comment on pageIndex, the comments in onRefresh, onLoadMore and onPageSelected, and the onFailure comment all describe the old scheme, so they need rewriting. Callers only start the activity with an intent, so nothing outside is affected.

A test should pin down several things. A failed refresh followed by a load-more must request index pageIndex + 1 of the shown pages, not 2. A blank or empty load-more must leave the next request at the same index. A load-more response that lands after a refresh response must leave the list at the refresh's rows.

@@ -93,10 +93,18 @@
 	private XListView blockUserList;
 
 	/**
-	 * 1-based page number sent as index; onRefresh resets it, onLoadMore advances it and a failed
-	 * load-more steps it back.
+	 * 1-based number of the last page whose rows are shown. It only moves when a response is
+	 * applied: a replace load sets it back to 1 and a load-more that returns rows sets it to the
+	 * page it asked for, so failed, blank, unparsable or empty responses leave it untouched.
 	 */
 	private int pageIndex = 1;
+
+	/**
+	 * Bumped by every replace-mode load. Each request remembers the value it started with, and a
+	 * response whose value no longer matches is dropped, so an older refresh or a load-more begun
+	 * before a refresh cannot overwrite or extend the newer list.
+	 */
+	private int loadGeneration = 0;
 
 	private int pageSize = 10;
 
@@ -175,8 +183,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				selectedTabIndex = position;
-				// Switching pages reloads in replace mode with the current pageIndex; it is not
-				// reset here.
+				// Switching pages reloads in replace mode, which always asks for the first page.
 				loadHttpData(0);
 			}
 		});
@@ -184,11 +191,18 @@
 
 	private List<BlockUser> loadHttpData(int queryType) {
 		List<BlockUser> list = new ArrayList<BlockUser>();
+		// Replace mode always starts over from page 1; load-more asks for the page after the last
+		// one shown. pageIndex itself is only updated once the response is applied.
+		final int requestPage = queryType == 1 ? pageIndex + 1 : 1;
+		if (queryType != 1) {
+			loadGeneration++;
+		}
+		final int requestGeneration = loadGeneration;
 		RequestParams params = new RequestParams();
 		// The server-side queryType is always sent as 1; the method argument only decides locally
 		// between appending and replacing.
 		params.addQueryStringParameter("queryType", "1");
-		params.addQueryStringParameter("index", pageIndex + "");
+		params.addQueryStringParameter("index", requestPage + "");
 		params.addQueryStringParameter("pageSize", pageSize + "");
 		// The user is identified by the chat SDK's current user, while the local cache is keyed by
 		// the cookie userId.
@@ -202,6 +216,11 @@
 				params, new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// A newer load has taken over the list; the response that did so has
+						// already stopped, or will stop, the indicators.
+						if (isStaleResponse(queryType, requestPage, requestGeneration)) {
+							return;
+						}
 						String result = EncryptUtil
 								.decryptBASE64(responseInfo.result);
 						Log.i("response", result);
@@ -246,9 +265,11 @@
 													.notifyDataSetChanged();
 											storeData(tempList);
 											tempList.clear();
+											pageIndex = requestPage;
 										} else {
 											// An empty next page only shows a last-page toast; the
-											// list and the database are left unchanged.
+											// list, the database and pageIndex are left unchanged,
+											// so the next load-more asks for the same page again.
 											Toast.makeText(
 													BlockUserListActivity.this,
 													"已经是最后一页", Toast.LENGTH_SHORT)
@@ -265,6 +286,7 @@
 										blockUserData.clear();
 										blockUserData.addAll(dataList);
 										blockUseradapter.notifyDataSetChanged();
+										pageIndex = 1;
 									}
 
 								} else {
@@ -279,18 +301,32 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// A failure of a request that a newer load has superseded changes nothing
+						// on screen.
+						if (isStaleResponse(queryType, requestPage, requestGeneration)) {
+							return;
+						}
 						blockUserList.stopLoadMore();
 						blockUserList.stopRefresh();
-						// Undoes the increment from onLoadMore, so the next load-more asks for the
-						// same page again: a failed page 3 puts pageIndex back to 2.
-						if (queryType == 1) {
-							pageIndex--;
-						}
+						// pageIndex was never advanced for this request, so the next load-more
+						// asks for the same page again: a failed page 3 leaves pageIndex at 2.
 						Toast.makeText(BlockUserListActivity.this, R.string.oc_net_error, Toast.LENGTH_SHORT).show();
 					}
 				});
 		return list;
 
+	}
+
+	/**
+	 * A response is stale when a replace load started after its request, or when it is a
+	 * load-more whose page no longer directly follows the last page shown.
+	 */
+	private boolean isStaleResponse(int queryType, int requestPage,
+			int requestGeneration) {
+		if (requestGeneration != loadGeneration) {
+			return true;
+		}
+		return queryType == 1 && requestPage != pageIndex + 1;
 	}
 
 	/**
@@ -332,16 +368,14 @@
 
 	@Override
 	public void onRefresh() {
-		// Pull-to-refresh starts again from the first page and replaces the list.
-		pageIndex=1;
+		// Pull-to-refresh starts again from the first page and replaces the list; pageIndex is
+		// reset once the response is applied, so a failed refresh keeps the shown pages in step.
 		loadHttpData(0);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page number is advanced before the request; onFailure steps it back if the request
-		// fails.
-		pageIndex++;
+		// Asks for the page after pageIndex; pageIndex only advances if that page brings rows.
 		loadHttpData(1);
 	}
 
